Several waits in these asset and trade account tests do more work than they need on every looper check. The equity wait walks the tab's whole view tree twice per check and reads the two quotes under four separate locks. The refused-stop wait searches the activity for the snackbar twice per check. After a poll is seen, the quote poll helper scans the seed again just to read the price. Each check should walk the views once and read every price it needs in one locked pass. The checks themselves must stay as strict as they are.

These tests drive the screens through AppHost.idleUntil, which re-evaluates a condition again and again while the looper runs, for up to 10 s in most places. Whatever a condition costs is paid on every pass, so the conditions are the hot path of the suite. Several of them repeat work within a single pass.

The worst is the equity wait in the asset tab test. Its condition is texts(tab).contains(String.format("%,.2f", equity())) && texts(tab).contains(String.format("%,.2f", equity() + 830)). texts walks every view under the tab and builds one string. equity() calls price twice, and each price call takes the lock on server.state() and asks OrdersArea.price to find the symbol in the seed. When the first half fails, a pass costs one tree walk and two locked lookups. When the first half holds, it costs two tree walks and four locked lookups, and that is exactly the case where the pass is likely to succeed or come close. The fix here is plain: bind the text once and the equity once, then test both figures against the same string. A block lambda that returns the combined result keeps the condition a single expression for idleUntil.

There is also a consistency gain, and it favours this approach over caching the text across passes. Today the two equity() calls can disagree if a quote poll lands between them, so the row figure and the total figure are checked against different prices. With one equity value per pass, the 830.00 savings total is always that same value plus 830, and that is what the screen shows. The check is no looser. It still needs both strings in the tab's text, and the tolerance is unchanged.

equity() itself takes the lock twice, once per price. I want both quotes read in one locked pass so a poll cannot move EURUSD after AAPX has been read. The way to do that is a small static helper that takes the seed and the symbol and returns OrdersArea.price(seed, symbol).doubleValue(). price keeps its signature and its lock and simply delegates to it. equity takes the lock once, fetches server.state().seed() into a local, and calls the helper for both symbols. The arithmetic stays as it is. For example, AAPX at 180 and EURUSD at 1.08 give 3200 + 10 × 5 + 0.01 × 10000 = 3350 both before and after, and the asset test's condition then looks for "3,350.00" and "4,180.00".

I considered making the helper read the quote from the seed's quotes array directly, as the polls supplier in priceAfterAPoll does. That would copy the stand-in's pricing rules into the test. OrdersArea.price is already the single source of the price, and the close test compares matched_price against it exactly, so the helper has to keep going through it.

priceAfterAPoll waits until the symbol's "calls" count changes. Its supplier locks and scans the quotes array on every pass. Then, once the change is seen, it calls price(symbol), which locks and looks the quote up again. The extra pass is small, but it sits in the same family: the price is read outside the check that saw the poll. I will let the waiting condition take the lock itself. It calls the supplier inside that lock, which is fine because Java monitors are reentrant and the supplier locks the same server.state(). If the count is unchanged it returns false. Otherwise it stores the price from the helper in a one-element array and returns true. The method returns that stored value. This reads the price in the same locked moment that the poll is detected, so "the current price just after a quote poll" is now literally true. The 5 s timeout and its assertTrue stay.

One edge here: the array stays 0 if the wait times out. That value is never used, because the assertTrue fails first. The supplier's behaviour for a missing symbol or a missing count is untouched, so a symbol without "calls" still reads 0 and still waits for a change.

The refused-stop wait in the stop-loss test calls activity.findViewById(R.id.tsnackbar_view_error_content) twice per pass: once for the null check and again to hand the view to texts. Each call searches the activity's whole hierarchy, which includes the list with its laid-out rows. I will find the view once into a local View and test error != null && texts(error).contains("0.0010"). The behaviour is identical. The view is null until the snackbar is attached, and the text must still mention 0.0010.

What stays the same matters as much. Every assertion keeps its expected text and timeout. The seed edits in the other tests are untouched. price is still used by the close test to fix the quote before confirming, and its locking there is unchanged. equity is only called from the asset test's wait, so making it lock once has no effect elsewhere. The helper is private and static, since it needs no instance state.

I also looked at the list helper's condition, list.getAdapter() != null && list.getAdapter().getCount() == rows. Calling getAdapter twice is only a field read, so there is nothing worth saving there. The cancel test's wait deliberately advances the main looper 200 ms per pass to fire the timed reload, which is the point of that test rather than waste. The overview test's session check does one lookup per pass. I leave all of these alone.

As for what pins this down, the existing tests already do. The asset tab test still fails unless both formatted figures appear, now against one consistent equity. The stop-loss test still needs the snackbar text and still checks that P-1002 keeps "1.1000". Its EURUSD stop is still set 0.0005 above the price read right after a poll, now taken from the same locked check that saw the poll. If the helper or the shared lock were wrong, the close test's exact matched_price comparison and the equity formatting would be the first to show it.

@@ -80,8 +80,16 @@
     private double price(String symbol) {
         // The lock keeps this read from interleaving with the server changing the seed.
         synchronized (server.state()) {
-            return OrdersArea.price(server.state().seed(), symbol).doubleValue();
-        }
+            return priceIn(server.state().seed(), symbol);
+        }
+    }
+
+    /**
+     * The symbol's price in the given seed. Callers hold the lock on server.state(), so several
+     * prices can be read in one locked pass and agree with each other.
+     */
+    private static double priceIn(JsonObject seed, String symbol) {
+        return OrdersArea.price(seed, symbol).doubleValue();
     }
 
     /** The current price just after a quote poll moved it; the next poll is 3 s away. */
@@ -98,16 +106,28 @@
             }
         };
         int before = polls.getAsInt();
-        // Fails the test if no poll arrives within 5 s.
-        assertTrue(AppHost.idleUntil(() -> polls.getAsInt() != before, 5_000));
-        return price(symbol);
+        // Fails the test if no poll arrives within 5 s. The price is read in the same locked check
+        // that sees the count change, rather than in a second pass over the seed afterwards.
+        double[] after = new double[1];
+        assertTrue(AppHost.idleUntil(() -> {
+            synchronized (server.state()) {
+                if (polls.getAsInt() == before) return false;
+                after[0] = priceIn(server.state().seed(), symbol);
+                return true;
+            }
+        }, 5_000));
+        return after[0];
     }
 
     /** S-7001's equity at the current quotes. */
     private double equity() {
         // Cash plus the 10 shares' gain over 175, plus the sold 0.1 lot's gain below 1.09; for
-        // example, AAPX at 180 and EURUSD at 1.08 give 3200 + 50 + 100 = 3350.
-        return 3200 + 10 * (price("us-AAPX") - 175) + (1.09 - price("fx-EURUSD")) * 10000;
+        // example, AAPX at 180 and EURUSD at 1.08 give 3200 + 50 + 100 = 3350. Both quotes are
+        // read under one lock, so a poll cannot move one of them between the two reads.
+        synchronized (server.state()) {
+            JsonObject seed = server.state().seed();
+            return 3200 + 10 * (priceIn(seed, "us-AAPX") - 175) + (1.09 - priceIn(seed, "fx-EURUSD")) * 10000;
+        }
     }
 
     /** The trade account's screen on one tab, opened as the trade ticket opens it. */
@@ -146,8 +166,14 @@
         String total = server.state().seed().getAsJsonObject("asset_overview").get("title").getAsString();
         assertTrue(texts(tab).contains(total));
         // cash 3200 + Orchard 10 x (its quote - 175) + EUR/USD sold 0.1 lot at 1.09, at its quote now
-        assertTrue(AppHost.idleUntil(() -> texts(tab).contains(String.format("%,.2f", equity()))
-                && texts(tab).contains(String.format("%,.2f", equity() + 830)), 10_000)); // with the savings account's 830.00
+        assertTrue(AppHost.idleUntil(() -> {
+            // Each check walks the tab's views once and reads the quotes once; the total with the
+            // savings account's 830.00 comes from the same equity as the trade account's row.
+            String shown = texts(tab);
+            double equity = equity();
+            return shown.contains(String.format("%,.2f", equity))
+                    && shown.contains(String.format("%,.2f", equity + 830));
+        }, 10_000));
         ListView accounts = main.findViewById(R.id.account_list);
         // Row 1 is the S-7001 trade account, as the extras asserted below show.
         accounts.getChildAt(1).performClick();
@@ -227,8 +253,11 @@
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.stop_loss_price)).setText(String.format("%.5f", priceAfterAPoll("fx-EURUSD") + 0.0005));
         dialog.findViewById(R.id.commit).performClick();
-        assertTrue(AppHost.idleUntil(() -> activity.findViewById(R.id.tsnackbar_view_error_content) != null
-                && texts(activity.findViewById(R.id.tsnackbar_view_error_content)).contains("0.0010"), 10_000));
+        assertTrue(AppHost.idleUntil(() -> {
+            // One search of the activity's tree per check; the snackbar's view is null until it shows.
+            View error = activity.findViewById(R.id.tsnackbar_view_error_content);
+            return error != null && texts(error).contains("0.0010");
+        }, 10_000));
         // The refused stop leaves P-1002 at its seeded stop-loss.
         assertEquals("1.1000", AppHost.find(server, "trade_positions", "P-1002").get("stop_loss").getAsString());
     }
